The soldier model turns its head left and right but never looks up or down. The head's x angle is never set from the look pitch the renderer passes in, so a soldier looking at a player above or below it stares straight ahead. The helmet pieces only copy the head's sideways turn, so giving the head a pitch on its own would leave the helmet behind. The head should tilt with the look pitch and the whole helmet should move with it as one piece. The visor plate must keep its built-in forward tilt.

The animation method receives six floats and the entity. The leg lines use par1 and par2 as the walk phase and walk amount. The head line uses par4 as yaw in degrees and divides it by 180F / (float) Math.PI, so a par4 of 90 gives about 1.5708 radians of y rotation. par5 arrives in the same call but nothing reads it. That argument is the look pitch in degrees, in the same unit as par4, so the head can only turn sideways. Its x angle keeps the 0 it was given in the constructor for the whole life of the model.

The fix for the head is one line written exactly like the yaw line: par5 divided by the same factor into head.field_78795_f. A par5 of 30 then gives about 0.5236 radians of pitch, and a par5 of -45 gives about -0.7854, which tips the face up. No clamp is needed, because the pitch the game hands over for a living mob is already limited to the range a neck can reach, and the head box pivots at 0,0,0 at the base of the skull.

The helmet is the harder part. Helmet1, Helmet2 and Helmet3 are separate parts with no parent link, each pivoting at 0,0,0 like the head. The existing lines keep them aligned by copying head.field_78796_g onto each one after the head's yaw is written. If I only add the head pitch, the head tips forward while all three helmet boxes stay level, and the head pokes out through the helmet. The helmet pieces need the pitch as well.

Copying the head's x angle onto them is not enough, because Helmet3 has a rest angle of its own. It is built as a zero-height plate with an x tilt of 0.4461433. The comment there says the tilt survives only because animation copies just the head's y angle. Writing the head's x angle into Helmet3.field_78795_f would wipe out that tilt, and the visor would lie flat on every frame. For the visor to stay fixed to the head, its x angle has to be the head's pitch plus its own rest tilt.

Adding the two angles is sound here, and I checked it against how a part's angles are applied. The part is rotated about z, then y, then x in that call order, so a vertex gets its x rotation first and the y rotation after. All the pieces share the head's pivot, and two rotations about the same x axis add. So Helmet3 with yaw from the head and x equal to the head's pitch plus 0.4461433 is the tilted plate carried by the head's own rotation. That is the rigid attachment I want. Helmet1 and Helmet2 have a rest x of 0, so the same sum just gives them the head's pitch.

I could write six lines that name each helmet piece and put a literal 0.4461433F into the Helmet3 one. That would repeat a number that the constructor already sets, and the two copies would drift apart as soon as someone retunes the visor. It would also need a new hand-written line every time a helmet piece is added. Instead I record the rest x angle of each helmet piece once, at the end of the constructor, after setRotation has given every part its starting pose. I keep the pieces in an array beside those angles, and the animation loops over the array, setting y to the head's yaw and x to the head's pitch plus the recorded rest value. The constructor stays the single place where the visor tilt is written.

The two arrays are private fields declared after the sixteen parts. Their order follows Helmet1, Helmet2, Helmet3, which is also their draw order. The public names the renderer relies on do not change, and the constructor keeps no arguments. The registration that builds the model with new CISSoldier() and hands it to the soldier renderer therefore compiles and works as before.

The parts of the existing ordering comment still hold, and I carry them into its new version. The helmet angles have to be set after both head angles are written in the same call. Otherwise the helmet would follow the head's pitch and yaw from the previous frame and lag one frame behind. The loop therefore sits right after the two head lines.

I also looked at whether the gun should follow the pitch. The five gun pieces share pivot 0,0,0 and the angles -0.6320364 and -1.161832. A pitch added to their x angle would be applied before that y rotation and would swing the gun about the wrong axis. The arms pivot at -5,2,0 and 5,2,0 and would come apart from a gun rotating about the origin. A soldier aiming its rifle is a separate feature with its own geometry work, so I leave the arms, body and gun static, as the class header already says.

Three comments become false and need fixing. The class header says func_78087_a refreshes the leg and helmet angles; it should say the head pitch and yaw are driven too and that the helmet follows both on top of its rest tilts. The Helmet3 comment explains that the tilt survives because only y is copied, and it has to explain the rest angle record instead. The ordering comment in the animation method names only the y angle and should name both.

Here are the numbers for a standing soldier (par2 of 0) with par4 of 0 and par5 of 30. Today the legs sit at x 0, the head and Helmet1 and Helmet2 have x and y of 0, and Helmet3 has x 0.4461433 and y 0, so the soldier looks level even though its target is below it. With the new lines the head has x of about 0.5236, Helmet1 and Helmet2 have the same, and Helmet3 has about 0.9697, which is the head pitch plus its tilt. The legs are unchanged.

For par4 of 90 and par5 of -20, the head today has y about 1.5708 and x 0. Afterwards it has y about 1.5708 and x about -0.3491. Every helmet piece takes the same y. Helmet3 gets x of about 0.0970 and the other two about -0.3491, so the visor is still tipped 0.4461433 ahead of the rest of the helmet, as built.

One edge case is the first frame. The rest angles are read in the constructor, before any animation call has written to the helmet, so they hold the values setRotation gave and not a value already mixed with pitch. If the rest values were read later, each frame's pitch would pile up on the last one. Reading them once is what keeps the sum stable. A par5 of exactly 0 reproduces today's pose exactly, since every added term is then 0.

A test should build the model and call func_78087_a with par2 0, par4 0 and par5 30. It should check that head.field_78795_f is about 0.5236, that Helmet1 and Helmet2 match it, and that Helmet3 equals it plus 0.4461433. A second call with par5 0 should return Helmet3 to 0.4461433, which proves the rest angle is not being overwritten or added up across calls. A third check should confirm that the helmet y angles still equal the head's for a non-zero par4.

@@ -2,9 +2,10 @@
  * Builds a humanoid model from sixteen boxes and draws it: a head, a body, two arms, two pairs of
  * legs, a three-piece helmet and a five-piece gun, on a 128 by 64 texture sheet. The constructor
  * sets each part's texture offset, box, pivot and starting angles once. func_78088_a then calls
- * func_78087_a to refresh the leg and helmet angles, and draws every part at scale par7. Only the
- * legs, head and helmet pieces move, because the arm, body and gun angles are never written after
- * construction.
+ * func_78087_a to refresh the leg, head and helmet angles, and draws every part at scale par7. Only
+ * the legs, head and helmet pieces move, because the arm, body and gun angles are never written
+ * after construction. The head turns with par4 and tilts with par5, and the helmet pieces follow
+ * both on top of the rest tilts they were built with.
  */
 package com.renretra.mob;
 
@@ -35,6 +36,14 @@
 	ModelRenderer Gun4;
 	ModelRenderer Gun5;
 
+	/**
+	 * The helmet pieces that follow the head, and the x angle each one had when the constructor
+	 * finished. Animation adds the head's x angle to these rest angles instead of replacing them,
+	 * so a tilted piece such as Helmet3 keeps its tilt while the head looks up or down.
+	 */
+	private ModelRenderer[] helmetParts;
+	private float[] helmetRestPitch;
+
 	public CISSoldier() {
 		// These sizes match the 128, 64 passed to every part's func_78787_b, and the two must be
 		// kept equal when the sheet changes.
@@ -114,8 +123,9 @@
 
 		this.Helmet3 = new ModelRenderer(this, 68, 18);
 		this.Helmet3.func_78787_b(128, 64);
-		// The box has zero height, so it draws as a flat plate, and its 0.4461433 x tilt stays
-		// because animation copies only the head's y angle onto it.
+		// The box has zero height, so it draws as a flat plate. Its 0.4461433 x tilt is recorded
+		// as a rest angle at the end of the constructor, and animation adds the head's x angle to
+		// it rather than overwriting it, so the plate stays tilted relative to the head.
 		this.Helmet3.func_78789_a(-3.5F, -6.5F, -2.5F, 7, 0, 1);
 		this.Helmet3.func_78793_a(0F, 0F, 0F);
 		this.Helmet3.field_78809_i = true;
@@ -158,6 +168,14 @@
 		this.Gun5.func_78793_a(0F, 0F, 0F);
 		this.Gun5.field_78809_i = true;
 		this.setRotation(this.Gun5, -0.6320364F, -1.161832F, 0F);
+
+		// The rest angles are read once, after every starting pose is set and before any
+		// animation call, so they never include a head pitch from an earlier frame.
+		this.helmetParts = new ModelRenderer[] { this.Helmet1, this.Helmet2, this.Helmet3 };
+		this.helmetRestPitch = new float[this.helmetParts.length];
+		for (int i = 0; i < this.helmetParts.length; i++) {
+			this.helmetRestPitch[i] = this.helmetParts[i].field_78795_f;
+		}
 	}
 
 	@Override
@@ -211,13 +229,17 @@
 		this.leftleg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
 		this.rightleg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2;
 		// Dividing by about 57.29578 turns degrees into radians, so a par4 of 90 gives about
-		// 1.5708.
+		// 1.5708 of turn and a par5 of 30 gives about 0.5236 of tilt.
 		this.head.field_78796_g = par4 / (180F / (float) Math.PI);
-
-		// These lines must follow the head assignment above so that the helmet pieces take the
-		// head's y angle for this call rather than the one from the previous call.
-		this.Helmet1.field_78796_g = this.head.field_78796_g;
-		this.Helmet2.field_78796_g = this.head.field_78796_g;
-		this.Helmet3.field_78796_g = this.head.field_78796_g;
+		this.head.field_78795_f = par5 / (180F / (float) Math.PI);
+
+		// This loop must follow the head assignments above so that the helmet pieces take the
+		// head's angles for this call rather than the ones from the previous call. Each piece
+		// shares the head's pivot, so adding the head's x angle to its rest angle keeps it fixed
+		// to the head.
+		for (int i = 0; i < this.helmetParts.length; i++) {
+			this.helmetParts[i].field_78796_g = this.head.field_78796_g;
+			this.helmetParts[i].field_78795_f = this.head.field_78795_f + this.helmetRestPitch[i];
+		}
 	}
 }
